The home search form ignores the loading signals it gets from its presenter: both methods that receive them are empty. While a search is under way nothing on screen changes, and another tap or another Search or Enter key press starts a further search. We want the form to show visibly that it is busy from the start of loading until it ends, to take no input during that time, and to start no second search from either the button or the keyboard. When loading ends, the form should be usable again, with the query field focused if it was before. Outside loading, everything should behave as it does today.

The form implements a viewer interface that includes showLoading and hideLoading, and both bodies are blank. The presenter can announce that work has begun or finished, and the form discards the announcement. The button, the query field and the home-type spinner stay live throughout, so the user has no sign that a tap was registered and every reason to tap again.

The effect is worst on the search triggers. The click listener calls presenter.search() directly, and so does the editor action listener when the action is IME_ACTION_SEARCH or the key event is Enter. Neither looks at any state, because the form holds none. Whether the presenter shields itself against overlapping searches is something I would still have to check, but the form should not depend on it when it has been told that loading is in progress.

The core of the solution is one boolean, true between showLoading and hideLoading. Both triggers go through a single private method that returns early when the flag is set and otherwise calls presenter.search(). I prefer that to repeating the condition in each listener, since the two routes must agree and a third trigger would otherwise be easy to get wrong.

Take two button taps, where the presenter calls showLoading during the first search and hideLoading has not arrived by the second. Today each tap reaches presenter.search(), so there are two calls. With the flag, the first tap makes one call, and the second never becomes a click; even if a click did get through, the guarded method would return without touching the presenter. A tap after hideLoading searches again as usual.

The keyboard route needs a little more. The editor listener returns false today, which leaves the action to the editor's default handling. For a Search action that handling can amount to a synthesised Enter key sent to whatever holds the focus. If the search has just put the form into loading and the query field is disabled, that Enter could land on some other view. So the listener returns the loading flag: the action is consumed while the form is busy and left unconsumed otherwise.

In values: an actionId of IME_ACTION_SEARCH with a null event, arriving during loading, calls presenter.search() and returns false at present. Afterwards it makes no call and returns true. The same action on an idle form, with a presenter that does not start loading synchronously, still calls search once and returns false, exactly as now. If the presenter does start loading inside that call, the search runs and the result is true.

Disabling the three controls is the obvious part of the lock: it gives them their disabled appearance and stops the button from reacting to key presses. I don't want to rest on it alone, though. HomesTypeSpinner is a custom widget, and a compound one might not pass its enabled state on to its inner views. Intercepting touches at the FrameLayout level settles it for every child, whatever each child does with setEnabled.

Interception has a side effect of its own. A touch that the form takes from its children and then does not handle travels on to whatever lies behind the form. Handling it in onTouchEvent while loading means the tap simply ends there. When the form is idle both overrides defer to the superclass, so normal dispatch is unaffected. A gesture already in progress when loading starts is cancelled for the child, which is the right outcome.

For the visible sign I use a platform ProgressBar created in code and centred over the form. The class is already a FrameLayout, so stacking one more child on top is what it is built for, and the form layout resource needs no new id. It starts as GONE rather than INVISIBLE, so it takes no part in measuring while the form is idle and the form keeps its present size.

The order of construction matters here. The class comment says that the child views are bound before the form registers with the presenter, so I create the indicator straight after the binding call. A presenter that announces loading as soon as it receives its viewer will then find the controls and the indicator in place, rather than hitting a null field.

Focus is the less obvious edge. Disabling a focused text field makes some platform versions drop its focus, so showLoading has to record whether the query field has it before disabling anything. On hideLoading the field asks for focus back only if it had it and nothing else in the window holds it now. That avoids pulling the user away from another field they have moved to in the meantime. I don't reopen the keyboard; popping it up unasked when results arrive would be worse than one extra tap.

Repeated signals must be harmless. A second showLoading without a hide in between returns at once; otherwise it would read the focus of an already disabled field and overwrite the remembered answer. A hideLoading on an idle form returns too, so it neither re-enables anything nor moves focus. I considered a counter for nested loads, but the interface gives no hint of nesting, and one missed hide would leave a counter stuck just as surely as a flag.

That is the real risk: a presenter that calls showLoading and never hideLoading gets away with it today and would leave the form locked afterwards. The pair of names strongly suggests balanced use, but every path in HomeBasicFormPresenter, including failures and the move to another screen, should be checked for a matching hide. HomeActivity calls updateHomeType on the form, and that method keeps its signature and does not consult the flag. A spinner popup already open when loading starts probably lives in its own window, so a choice made there can still go through; it starts no search from this form.

Tests should pin the transitions with a mock presenter. A click and a Search action on an idle form each call search once; between showLoading and hideLoading neither calls it, and the editor listener reports the action as consumed. The indicator should be visible only in that interval, with all three controls disabled and then enabled again. I would also cover showLoading twice followed by a single hideLoading, which must unlock the form and still return focus to a query field that had it at the start. The class comment has to mention loading as well, since its statement that both triggers always call presenter.search() would no longer hold.

@@ -2,21 +2,25 @@
  * Search form widget for the home screen, with a query field, a home-type spinner and a search
  * button. Every constructor inflates and binds the child views, gets the presenter and tracker
  * injected from the hosting context, and then registers itself with the presenter as its viewer. A
- * button tap and a search or Enter action in the query field both call presenter.search(). Spinner
- * opening and selection go to the events tracker, and the presenter reads the query back through
- * getWhat.
+ * button tap and a search or Enter action in the query field both call presenter.search(), unless
+ * the form is loading. Spinner opening and selection go to the events tracker, and the presenter
+ * reads the query back through getWhat. Between showLoading and hideLoading the form shows a
+ * progress indicator and takes no input.
  */
 package es.garlebex.and.pelvolix.ui.widgets.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,14 +45,22 @@
     @Inject HomeBasicFormPresenter presenter;
     @Inject HomeEventsTracker eventTracker;
 
-    /**
-     * The listener reads the presenter field only when a click happens, so it can be created
+    private ProgressBar loadingIndicator;
+
+    // True between showLoading and hideLoading.
+    private boolean loading;
+
+    // Whether the query field had the focus when loading started.
+    private boolean queryHadFocus;
+
+    /**
+     * The listener reaches the presenter field only when a click happens, so it can be created
      * before injection has filled that field.
      */
     private OnClickListener formButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            presenter.search();
+            submitSearch();
         }
     };
 
@@ -91,6 +103,7 @@
         // which is where ButterKnife then looks them up.
         inflate(getContext(), R.layout.view_basic_home_form, this);
         ButterKnife.bind(this, this);
+        addLoadingIndicator();
 
         searchButton.setOnClickListener(formButtonClickListener);
         homesTypesSpinner.setOnHomesTypeSpinnerActionListener(new HomesTypeSpinner.OnHomesTypeSpinnerActionListener() {
@@ -111,11 +124,12 @@
                 // key event triggers search only when it is non-null and is Enter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    presenter.search();
+                    submitSearch();
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search.
-                return false;
+                // An idle form leaves the action unconsumed, so the editor's default handling
+                // still runs after the search. A loading form consumes it, because that handling
+                // could pass an Enter key on to another view.
+                return loading;
             }
         });
     }
@@ -130,14 +144,74 @@
         whatEditText.setError(getContext().getResources().getString(R.string.toast_message_what_empty));
     }
 
+    /**
+     * Locks the form and shows the progress indicator. Calls on a loading form change nothing.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Disabling a focused field can take its focus away, so the focus is read first.
+        queryHadFocus = whatEditText.hasFocus();
+        setControlsEnabled(false);
+        loadingIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Unlocks the form and hides the progress indicator. Calls on an idle form change nothing.
+     */
     @Override
     public void hideLoading() {
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingIndicator.setVisibility(GONE);
+        setControlsEnabled(true);
+        // The focus goes back to the query field only if no other view has taken it meanwhile.
+        if (queryHadFocus && getRootView().findFocus() == null) {
+            whatEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps touches away from every child while loading, even from a child that does not honour
+     * its own enabled state.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return loading || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Swallows the touches intercepted while loading, so they do not reach views behind the form.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return loading || super.onTouchEvent(event);
+    }
+
+    private void submitSearch() {
+        if (loading) {
+            return;
+        }
+        presenter.search();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        whatEditText.setEnabled(enabled);
+        homesTypesSpinner.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+    }
+
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(getContext());
+        // GONE keeps the indicator out of the form's measurement while the form is idle.
+        loadingIndicator.setVisibility(GONE);
+        addView(loadingIndicator, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
